The renewable texture memory total can drift away from what is really held. When a cleared state comes back, its cost is recomputed from the state's current size, not taken from what was counted for it. A state that was never counted, or that changed size since, subtracts the wrong amount, and the total can go negative, which holds off trimming. The running sum goes through a float and can lose bytes above 64 MiB. A limit below the default keeps shrinking toward zero and below. The total should stay exact and never negative, and the limit should never fall below the default because of the step-down.

The total that drives trimming, usedMemory, is changed in three places besides the reset to 0 in initialize. updateMemory adds the difference between the state's current width*height*4 and the textureBytes it counted before. trimCache subtracts textureBytes for each texture it releases. updateUsage subtracts width*height*4 for each state that drainClearedValues returns. Only the first two work from the same figure. The third recomputes the cost from whatever size the state has at the moment it comes back. That is not necessarily the size it had when it was last counted.

This breaks in two plain cases. First, a texture whose state gets its dimensions but for which updateMemory never runs before the texture is collected. Nothing was added for it, yet updateUsage subtracts the full size. Second, a state counted at 64x64 and later grown to 256x256 without another updateMemory. It added 16,384 bytes, but on clearing 262,144 are subtracted. Either way usedMemory drops below the real figure and can become negative. Since trimCache only acts once usedMemory >= maxSize, a negative or too-low total delays trimming while the real memory keeps growing. The releasedStates set only covers states that trimCache already released. It does nothing for the size mismatch.

The fix I want is to remember, per state, exactly the bytes currently counted for it, and to subtract that amount when the state is cleared. An IdentityHashMap from render5.Texture to Integer does this. updateMemory records the new figure whenever it changes, or drops the entry when the figure is zero. trimCache drops the entry when it releases the state and subtracts the bytes itself. updateUsage removes the entry and subtracts whatever it held, or nothing if there is none. This replaces releasedStates entirely. The "already released" case becomes "no entry", and so does "never counted". Identity keys matter for the same reason they did for the set: two distinct states must never share an entry because of some equals override.

I considered keeping the set and also subtracting only when the state was ever counted. But that still subtracts the current size rather than the counted size, so the grown-texture case would stay wrong. Recomputing is the root of the drift. Storing the number is the only way to subtract exactly what was added. The map holds states strongly, but so did the set. A state is removed as soon as it is drained or released, so nothing new is retained beyond what the set already retained.

The second weakness is in updateMemory itself. The running sum goes through a float: usedMemory is widened to float, the difference is added, and the result is cast back. Every byte figure is a multiple of 4, and a float represents multiples of 4 exactly only up to 2^26, which is 64 MiB. Above that the spacing is 8. Take usedMemory at 67,108,868, which is 64 MiB plus 4, and a texture growing from 0 to 64x64. The float of 67,108,868 rounds to 67,108,864, so the result is 67,125,248 instead of 67,125,252. Small errors like this pile up over many updates. I will do the sum in long arithmetic and clamp the result into 0..Integer.MAX_VALUE. A single helper, clampMemory, keeps all three places consistent and guarantees the total is never negative.

The byte computation also has an edge. width*height*4 is int arithmetic, so a very large state would wrap, possibly to a negative number. A negative side would also give a negative cost. A computeBytes helper returns 0 for a non-positive side, multiplies in long, and caps at Integer.MAX_VALUE. For every ordinary size the result is identical to today's: 64x64 still gives 16,384 and 256x256 still gives 262,144.

The third issue is the limit step-down in trimCache. The condition is maxSize != DEFAULT_MAX_SIZE, after which 5 MiB is subtracted. Starting from the default and raising in 5 MiB steps, this happens to land back on 23 MiB and stop. But maxSize is public. If it is ever set to something not on that grid, or below the default, the check stays true on every call past the 300-frame mark. The limit then walks down by 5 MiB per call, through zero into negative values. At that point usedMemory >= maxSize is always true and every frame trims. I will only step down when maxSize is above the default, and never below it, using Math.max with DEFAULT_MAX_SIZE. From 28 MiB it still returns to 23 MiB in one step, exactly as now. A limit at or below the default is simply left alone.

For symmetry I also guard the raise. If maxSize is within one step of Integer.MAX_VALUE, adding 5 MiB would overflow to a negative limit, and the same trim-every-frame behaviour would follow. It would take hundreds of consecutive close trims, but the check is cheap. Naming the step MAX_SIZE_STEP avoids writing 5 * 1024 * 1024 in both places. Its value is unchanged.

Callers see nothing different in the API. BitmapTexture and CallbackTexture still extend the class; BitmapTexture calls setWidth, setHeight and setBitmap, and CallbackTexture calls setBitmap. RenderNode still calls updateUsage, and UpdateList still calls trimCache. getWidth2, getHeight, getUsedMemory and getMaxMemory keep their signatures. What callers do notice is that getUsedMemory can no longer report a negative figure, and that trimming starts when the true total reaches the limit rather than later.

Walking one scenario through both versions makes the difference concrete. A texture's state is sized 256x256, updateMemory never runs, and the texture is collected. Today updateUsage finds the state missing from releasedStates and subtracts 262,144. Starting from a total of 100,000, the total becomes -162,144. Under the new code countedBytes has no entry for that state, so nothing is subtracted and the total stays at 100,000. A second scenario is a 64x64 texture that trimCache releases and that is later drained. Today the bytes go into releasedStates and are skipped at drain time. Under the new code the entry is removed at release, and the drain likewise subtracts nothing. The behaviour is the same.

There is one more path to check: a state released by trimCache and then counted again. Its textureBytes was set to 0 at release. The next updateMemory sees a difference, adds the full size again, and records it in the map. A later drain then subtracts it. This matches what the old code intended when it removed the state from releasedStates in updateMemory. initialize must clear the new map just as it cleared the set. Otherwise a re-initialised cache could subtract bytes counted before the reset.

The comments need to follow the code. The class header should say that updateUsage subtracts the bytes that were counted for each cleared state, and that the total never drops below zero. The trimCache comments should describe the bounded step-down and the guarded raise. The release comment should explain that the entry is dropped so the drain subtracts nothing. The updateUsage comment should drop the recomputed 256x256 example in favour of the counted amount.

Tests should pin down several cases. A state that was sized but never counted and is then cleared must leave usedMemory unchanged. A state counted at 64x64 and grown before clearing must subtract exactly 16,384. A release followed by a drain must subtract once. A total just above 64 MiB plus a 64x64 update must come out exact. maxSize set below DEFAULT_MAX_SIZE must not move across repeated trimCache calls more than 300 frames apart. maxSize at 28 MiB must step to 23 MiB and stay there.

@@ -2,8 +2,9 @@
  * Tracks estimated texture memory for textures whose state can be released and rebuilt. Each
  * instance registers itself and its state in allTextures. updateMemory adds width*height*4 bytes
  * per texture to the shared usedMemory total. trimCache releases the least recently used states
- * once the total reaches maxSize, and updateUsage stamps the frame and subtracts memory for the
- * states that drainClearedValues returns. initialize must run before any instance is built,
+ * once the total reaches maxSize, and updateUsage stamps the frame and subtracts the bytes that
+ * were counted for the states that drainClearedValues returns. The total never drops below zero.
+ * initialize must run before any instance is built,
  * because the constructors register into allTextures.
  */
 package render4;
@@ -68,8 +69,15 @@
     private int lastUsedFrame;
     private int textureBytes;
     private static int lastTrimTime;
-    private static final Set<render5.Texture> releasedStates =
-            Collections.newSetFromMap(new IdentityHashMap<render5.Texture, Boolean>());
+    /**
+     * Bytes currently counted in usedMemory for each state, keyed by identity. A state that has
+     * never been counted, or whose bytes trimCache already subtracted, has no entry, so
+     * updateUsage subtracts exactly what was added and nothing more.
+     */
+    private static final Map<render5.Texture, Integer> countedBytes =
+            new IdentityHashMap<render5.Texture, Integer>();
+    /** Step by which the adaptive limit is raised after frequent trims and lowered again. */
+    private static final int MAX_SIZE_STEP = 5 * 1024 * 1024;
 
     private void registerSelf() {
         allTextures.put(this, state);
@@ -80,26 +88,29 @@
         trimList = new ArrayList();
         comparator = new UsageComparator();
         usedMemory = 0;
-        releasedStates.clear();
+        countedBytes.clear();
     }
 
     // Adapts the memory limit and releases the least recently used textures while over it.
     public static void trimCache() {
         int currentTime = WidgetApp.getFrameCount();
-        // If more than 300 frames have passed since the last trim, a limit that differs from the
-        // default steps down by 5 MiB.
+        // If more than 300 frames have passed since the last trim, a limit above the default
+        // steps down by 5 MiB, but never below the default, e.g. from 28 MiB back to 23 MiB. A
+        // limit at or below the default is left as it is, so it cannot keep shrinking towards
+        // zero and below, which would make every later call trim.
         if (currentTime - lastTrimTime > 300) {
-            if (maxSize != DEFAULT_MAX_SIZE) {
-                maxSize -= 5 * 1024 * 1024;
+            if (maxSize > DEFAULT_MAX_SIZE) {
+                maxSize = Math.max(DEFAULT_MAX_SIZE, maxSize - MAX_SIZE_STEP);
             }
         }
 
         if (usedMemory >= maxSize) {
             // Trims at most once per frame. A trim within 300 frames of the previous one raises
-            // the limit by 5 MiB, e.g. from 23 MiB to 28 MiB.
+            // the limit by 5 MiB, e.g. from 23 MiB to 28 MiB, unless that would overflow.
             if (lastTrimTime != WidgetApp.getFrameCount()) {
-                if (WidgetApp.getFrameCount() - lastTrimTime < 300) {
-                    maxSize += 5 * 1024 * 1024;
+                if (WidgetApp.getFrameCount() - lastTrimTime < 300
+                        && maxSize <= Integer.MAX_VALUE - MAX_SIZE_STEP) {
+                    maxSize += MAX_SIZE_STEP;
                 }
                 lastTrimTime = WidgetApp.getFrameCount();
                 Set entries = allTextures.entrySet();
@@ -119,12 +130,13 @@
                             render5.Texture state = texture.getState();
                             if (state.getTextureId() != 0) {
                                 if (texture.lastUsedFrame != frameStamp) {
-                                    usedMemory -= texture.textureBytes;
+                                    usedMemory = clampMemory(
+                                            (long) usedMemory - texture.textureBytes);
                                     texture.textureBytes = 0;
-                                    // Recorded so that updateUsage does not subtract these bytes
-                                    // again when the same state comes back from
+                                    // The state's counted bytes are gone now, so updateUsage
+                                    // subtracts nothing when the same state comes back from
                                     // drainClearedValues.
-                                    releasedStates.add(state);
+                                    countedBytes.remove(state);
 
                                     TextureManager.releaseTexture(state);
 
@@ -154,10 +166,12 @@
         List<render5.Texture> list = allTextures.drainClearedValues();
         for (int i = 0; i < list.size(); i++) {
             render5.Texture state = list.get(i);
-            // Subtracts width*height*4 for each state drainClearedValues returns that trimCache
-            // has not already released, e.g. 256x256 gives 262,144 bytes.
-            if (!releasedStates.remove(state)) {
-                usedMemory -= state.getWidth()*state.getHeight() * 4;
+            // Subtracts exactly the bytes updateMemory counted for this state, not its current
+            // size. A state that was never counted, or that trimCache already released, has no
+            // entry and subtracts nothing, so the total cannot drift below what is really held.
+            Integer counted = countedBytes.remove(state);
+            if (counted != null) {
+                usedMemory = clampMemory((long) usedMemory - counted);
             }
         }
         list.clear();
@@ -208,16 +222,40 @@
     public void updateMemory() {
         // Only the difference from the previously counted bytes is applied, e.g. growing from 0 to
         // 64x64 adds 16,384 bytes.
-        int bytes = getState().getWidth() * getState().getHeight() * 4;
+        render5.Texture currentState = getState();
+        int bytes = computeBytes(currentState.getWidth(), currentState.getHeight());
         if (textureBytes != bytes) {
-            float newMemory = usedMemory;
-            newMemory += (bytes - textureBytes);
-            usedMemory = (int) newMemory;
+            // Summed in long arithmetic: a float total can lose whole bytes once it passes 64 MiB.
+            usedMemory = clampMemory((long) usedMemory + bytes - textureBytes);
             textureBytes = bytes;
-            // Once a state is counted again it is no longer marked as released, so a later clear
-            // subtracts it normally.
-            releasedStates.remove(getState());
-        }
+            // Remembers exactly what is counted for this state, so a later clear subtracts that
+            // amount even if the state's size changes in between.
+            if (bytes > 0) {
+                countedBytes.put(currentState, bytes);
+            } else {
+                countedBytes.remove(currentState);
+            }
+        }
+    }
+
+    /**
+     * Width*height*4 in bytes. A side of 0 or less counts as 0 bytes, and a product beyond the int
+     * range is capped at Integer.MAX_VALUE instead of wrapping to a negative or too small size.
+     */
+    private static int computeBytes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytes = (long) width * height * 4L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /** Keeps the shared total within 0..Integer.MAX_VALUE. */
+    private static int clampMemory(long memory) {
+        if (memory < 0) {
+            return 0;
+        }
+        return memory > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) memory;
     }
 
     public void setBitmap(Bitmap bitmap) {
